An event carries a start time and an end time, but it cannot say where it stands at a given moment. Any screen that wants to know whether an event has begun, is under way or is over has to compare the raw numbers itself. It must also remember that a time that was never filled in reads as 0, which a plain comparison takes for a moment long past. Let an event answer these three questions for a time the caller supplies, treating missing times sensibly. Existing getters, setters and stored values must keep behaving as they do.

The start and end of an event are two plain longs with a getter and a setter each, and the class comment says outright that there is no logic beyond that. So the entity holds everything needed to tell whether an event is upcoming, running or over, yet the question can only be answered by whoever reads the numbers. That is tolerable for showing a date, but a poor place to leave a rule every screen should apply the same way.

The trap is the unset value. A long field that nobody fills reads as 0, and 0 compares as earlier than any present-day timestamp. Take an event whose start is 1700000000000 and whose end is 0, and ask about 1700001800000. With only getEndTime to go on, the obvious comparison of the time against the end says the event is over, although no end is known at all. An event with no start has the mirror problem: the obvious comparison says it has already begun.

I want the answers to live next to the fields, as three small queries: hasStartedAt, hasEndedAt and runsAt. The first two each look at one field and require it to be above 0 before comparing. For the example above, hasEndedAt gives false, hasStartedAt gives true and runsAt gives true. If the end is 1700003600000 instead, the same moment still counts as running, and asking about 1700003600000 itself gives ended and no longer running.

The boundaries need a decision. I count the start itself as started and the end itself as ended, so two events that follow each other directly never both run at the shared instant. An event with a start but no end counts as running from its start onwards, because nothing says when it stops. One with an end but no start can count as ended without ever counting as started; each query speaks only for its own field, and I prefer that to guessing a start. Negative values fall under the same not-set rule as 0, which I write into the field comment.

The caller passes the time in, and the entity does not read the clock. The field comment says the class does not fix the unit, and I do not want to change that quietly by calling System.currentTimeMillis inside. AdapterProxyEventList formats the start time through TimeUtil.msToString, so the values are probably milliseconds and the current clock reading is the natural argument there, but that choice stays with the caller. A parameter also makes the queries repeatable, and a list can test all its rows against one moment.

I considered having the setters reject an end that comes before the start. That would make the result depend on the order in which the two setters are called, and it could break the filling of an event from data that loads today. The queries cope without it: with a start of 200 and an end of 100, the event is not started at 150 and already ended at 250, so runsAt is false both times and no exception is needed.

These objects are probably filled from a server response by a mapping library, so I add no field and keep the new names clear of the get and is prefixes. Each method also takes an argument, which keeps it from looking like a bean property. The existing accessors for both times stay exactly as they are. Two comments do have to follow: the class comment can no longer claim there is no logic, and the comment on the two times should state the not-set rule and the need for a matching unit.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then it should cover a missing start, a missing end, both missing, where all three answers are false, and an end earlier than the start, where runsAt is false for every time. A last check that the getters still return exactly what was set, including 0, would guard the promise that nothing is converted on the way in.

@@ -1,9 +1,9 @@
 /*
  * Carries one event's fields: cover image, name, spot details, several timestamps, counts, format
  * and status codes, a money amount and a pin flag. ModelProxyMain emits lists of these from
- * getEventList and getApprovalList. Beyond plain getters and setters the class has no logic, and
- * no field is checked or converted here. The checked flag sits alongside these fields and starts
- * as false.
+ * getEventList and getApprovalList. Beyond plain getters and setters the class only answers
+ * whether the event has started, has ended or is running at a given time. No field is checked or
+ * converted when it is set. The checked flag sits alongside these fields and starts as false.
  */
 package com.proxy.bean;
 
@@ -23,7 +23,8 @@
 
     /**
      * Both times are long numbers; this class does not fix their unit or check that the end comes
-     * after the start.
+     * after the start. hasStartedAt, hasEndedAt and runsAt treat a value of 0 or less as not set,
+     * and the time passed to them must be in the same unit as these fields.
      */
     private long startTime;
     private long endTime;
@@ -104,6 +105,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the event is over at the given time. The end itself counts as over, and an
+     * event with no end time set is never over.
+     *
+     * @param time moment to test, in the same unit as endTime
+     * @return true if an end time is set and has been reached
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
     public int getEventTimes() {
         return eventTimes;
     }
@@ -224,6 +236,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the event has begun at the given time. The start itself counts as begun, and
+     * an event with no start time set has never begun.
+     *
+     * @param time moment to test, in the same unit as startTime
+     * @return true if a start time is set and has been reached
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime > 0 && time >= startTime;
+    }
+
+    /**
+     * Tells whether the event is under way at the given time, from the start up to but not
+     * including the end. With no end time set it stays under way once it has begun.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return true if the event has started and has not ended
+     */
+    public boolean runsAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getTab() {
         return tab;
     }
